A discussion opened from a push opens again when Android restores the list after killing the app in the background, so leaving it can lead the user straight back in. A push should open its discussion only once; a restored list should just show the list.

The push parameters sit in the fragment's arguments under `ARG_DISCUSSION_PARAMS`, and the `viewModel` delegate reads them with `getParcelable` whenever a view model is created. The present comment says this happens once, which holds for one process only. Android saves fragment arguments with the instance state. After process death it rebuilds the fragment with the same arguments but without the old view model. The new view model therefore receives the same `DiscussionParams` and probably opens the discussion again.

The parameters have done their job once the view model holds them, so I want to remove them from the arguments at that point. The obvious place is the delegate's lambda, right after the read, but that lambda belongs to Koin, and a side effect there would rely on it being evaluated exactly once. The end of `init` is safer. `initViewModel` has already run and needs the view model, so the parameters have been handed over. `Bundle.remove` changes the existing bundle in place, so the next saved state no longer contains the key. Removing a key that is absent does nothing, so it does not matter if `init` runs again for a new view.

Take a fragment built with parameters for discussion "42". Its first view model gets "42" both today and after the change. If the process is then killed and the fragment restored, today's lambda passes "42" again, while the new code makes `getParcelable` return null. Null is already a normal input, because the main activity builds this fragment without parameters. A rotation behaves as before, since the view model survives it and the arguments are not read again.

One trade-off is that if the process dies after `init` but before the discussion opens, the push is lost and the user sees the plain list, which I find acceptable. The team class screen passes `discussionParams` when it adds this fragment, so I still have to check that it reuses the restored fragment and does not build a new one with the old parameters. A test should recreate the fragment from saved state with a fresh view model and assert that the first view model gets the parameters and the second gets null.

@@ -57,8 +57,9 @@
     }
 
     override val viewModel: DiscussionsListViewModel by viewModel {
-        // Read once, when the view model is first created; parametersOf hands the params to its
-        // Koin definition.
+        // Read whenever a view model is created; parametersOf hands the params to its Koin
+        // definition. init then drops them from the arguments, so a view model created after
+        // process death gets null, as if the fragment had been built without params.
         parametersOf(arguments?.getParcelable<DiscussionParams>(ARG_DISCUSSION_PARAMS))
     }
 
@@ -78,6 +79,18 @@
         initAdapter()
         initViewModel()
         initToolbar()
+        // Only after initViewModel, which makes sure the view model has received the params.
+        dropPushParams()
+    }
+
+    /**
+     * Android saves the arguments with the instance state and restores them after process death,
+     * when the view model is gone. Without this, the new view model would open the discussion of an
+     * already handled push again.
+     */
+    private fun dropPushParams() {
+        // Changes the bundle in place, so the next saved state no longer contains the params.
+        arguments?.remove(ARG_DISCUSSION_PARAMS)
     }
 
     override fun onResume() {
